The countdown cell renderer in the task grid is hard to follow. It repeats the open-task check in two branches and spells out the 30- and 60-minute limits twice. The rule should read once and plainly, with the limits named, and every cell must show exactly what it shows today.

Today the COUNTDOWN renderer nests everything under `if (!countdown.isEmpty())`. It parses `countdown` into `totalMinutes` and then has two branches that both end in `row.getTaskDto().getTaskStatus() == TaskStatusEnum.OPEN`. The first branch handles `totalMinutes <= 30` and returns the RED template, with OVERDUE for zero or less. The second handles `totalMinutes > 30 && totalMinutes <= 60` and returns the plain text. Anything else falls through to `return ""`. The bare number 30 appears twice and 60 once, and the `> 30` test only restates that the first branch failed on minutes. Together this makes a simple rule look like three cases.

I'll put two named limits beside OVERDUE, one for the visible window of 60 minutes and one for the urgent threshold of 30 minutes. The renderer then becomes a series of early returns. An empty countdown gives "". Otherwise the code parses, and anything above the visible limit or not OPEN gives "". The rest gets the RED template at or below the urgent limit, and the plain text above it.

I could test the open status first, but that would change behaviour. Today `Integer.parseInt` runs for every non-empty countdown, whatever the status, so parsing stays before any other test. Also, today the task dto is only consulted when the minutes are 60 or less, because of short-circuiting. A countdown of 90 never touches `getTaskDto()`. Testing the minute limit first and only then the status keeps that property, so rows with large countdowns behave exactly as before.

Here is the mapping, the same before and after. An open task with "20" gets the RED template holding "20". An open task with "0" or "-5" gets the RED template holding "overdue". An open task with "45" gets "45". An open task with "90" gets "", and so does a closed task with "20". A test should pin these values, plus the boundaries: 30 is red, 31 is plain, 60 is plain and 61 is empty. It should also check that a non-numeric countdown on a closed task still throws. The comment above the logic stays true as written.

@@ -67,6 +67,14 @@
      * Shown in place of the minute count once a countdown reaches zero or below.
      */
     private static final String OVERDUE = "overdue";
+    /**
+     * Countdowns above this many minutes leave the cell empty.
+     */
+    private static final int COUNTDOWN_VISIBLE_MINUTES = 60;
+    /**
+     * Countdowns at or below this many minutes are shown in the RED template.
+     */
+    private static final int COUNTDOWN_URGENT_MINUTES = 30;
     private final BaseGrid.Column column;
     private final String fieldId;
 
@@ -120,16 +128,17 @@
                     // hour show anything. 20 gives the minutes in the RED template, 0 or -5 gives
                     // overdue in it, and 45 shows plain. 90, or any task that is not open, gives
                     // an empty cell.
-                    if (!countdown.isEmpty()) {
-                        int totalMinutes = Integer.parseInt(countdown);
-                        if (totalMinutes <= 30 && row.getTaskDto().getTaskStatus() == TaskStatusEnum.OPEN) {
-                            return XVL.formatter.format(CellRendererHtml.RED.getHtml(), totalMinutes <= 0 ? OVERDUE : countdown);
-
-                        } else if (totalMinutes > 30 && totalMinutes <= 60 && row.getTaskDto().getTaskStatus() == TaskStatusEnum.OPEN) {
-                            return countdown;
-                        }
+                    if (countdown.isEmpty()) {
+                        return "";
                     }
-                    return "";
+                    int totalMinutes = Integer.parseInt(countdown);
+                    if (totalMinutes > COUNTDOWN_VISIBLE_MINUTES
+                            || row.getTaskDto().getTaskStatus() != TaskStatusEnum.OPEN) {
+                        return "";
+                    }
+                    return totalMinutes <= COUNTDOWN_URGENT_MINUTES
+                            ? XVL.formatter.format(CellRendererHtml.RED.getHtml(), totalMinutes <= 0 ? OVERDUE : countdown)
+                            : countdown;
                 });
 
         ((Grid.SingleColumn) ASSIGNEE_NAME.column).width(65);
